Every login screen shows the same "need help" link, and it always opens the same sign-in page. A screen that has that view in its layout cannot send users somewhere more useful, such as a page about invitations or passwordless sign-in. It also cannot drop the link where help makes no sense. Login screens should be able to choose the page the link opens, or hide the link completely. Screens that choose nothing should keep today's link and page. A hidden link should not be handled on orientation changes as if it were still shown.

Today `setUpViews` looks up `ViewIds.login_need_help_action` in the root view. If the view is there, it attaches a `LoginBaseClickListener` that wraps a `NeedHelpClick`. That click always calls `ClipboardHelper.openUrl` with this activity and one fixed sign-in address. `onPortrait` and `onLandscape` each look up the same view and pass it to `y.b` or `y.a` with `true`, skipping only when the view is missing. Nothing in the base lets a subclass affect the help link. The page is a literal inside the local class, and the only way out is a layout without the view. Every screen that reuses a layout with the link gets the same behaviour, whether or not it fits.

The base already lets subclasses tune the shared chrome through small protected hooks such as `getBackgroundRes`, `getMenuRes` and `shouldShowTitle`. Several login screens override those. The natural fit is one more hook of the same shape: a protected `getHelpUrl()` that returns the current sign-in address by default. A subclass can return a different page, or null to say the screen has no help link. I prefer this to a second flag-style hook such as "show help link". Two hooks could disagree, for example a hidden link with a custom page. Null as "no link" keeps it to a single decision point. Overriding the whole of `setUpViews` is not an option either, because its javadoc asks overriders to call super first so the help link keeps its handler.

In `setUpViews` I read the page once, into a final local, before building `NeedHelpClick`. The click then opens that captured page instead of the literal. If the hook returns null, the view is set to `View.GONE`, the method returns without attaching a listener, and a private `helpLinkHidden` field records that choice. `LoginPasswordlessConfirmationActivity` overrides `setUpViews` without calling super. So the base method, and with it the hook and the early return, does not run for that screen.

For the orientation callbacks, I gate on that field and not on the view's visibility. A layout might deliberately start the link as gone. Today such a view is still passed to `y.a`/`y.b`, and checking visibility would quietly change that for screens that never touch the new hook. The field is only true when the screen asked for the link to be hidden. So default screens hit exactly the same branches as before, with the condition now reading `helpButton != null && !helpLinkHidden`.

Take a screen like `LoginBC2AccountActivity`, which probably keeps the default. Before and after, tapping the link opens the same sign-in address with the activity as context. In portrait, `y.b(helpButton, true)` runs as before. Now take a screen that overrides the hook to return null. Today its link is visible, opens the sign-in page, and is passed to `y.b` in portrait. With the new lines the link is `GONE`, has no click listener, and `onPortrait` does nothing for it. A screen that returns another address gets a visible link that opens that address, and the orientation handling stays unchanged.

There are edge cases. If the layout lacks the view, the hook is never consulted and the flag stays false, so nothing changes there. The hook is read once per `setUpViews` call, so a subclass whose answer depends on state should have that state ready by then. `initLayout` calls `setUpViews`, so that is probably early in the screen's life. If an orientation callback runs before `setUpViews`, the flag is still false and the link is treated as it is today. That is probably acceptable, since `setUpViews` hides it right after. I do not make the link visible again when a page is returned, because that would override layouts that start it hidden.

The class header comment and the `setUpViews` javadoc describe the help link as always wired and always passed on. Both need to mention that a screen can redirect or hide it. The new hook and the field get short comments in the file's style.

A test should pin down several things. With no override, a click opens the existing sign-in address. An override returning another address makes the click open that one. An override returning null leaves the view `GONE` with no click listener, and skips the `y` calls in `onPortrait` and `onLandscape`. A layout without the view must still run through all three methods without touching the hook's result.

@@ -2,8 +2,9 @@
  * Shared base for the login screens. It fixes the toolbar settings (login toolbar layout,
  * transparent color, title shown, no elevation), marks these screens as not needing an account,
  * and replaces the open and close animations with fades. It adds no controllers, and subclasses
- * supply the layout. setUpViews wires the optional help link, and the orientation callbacks pass
- * that link to y with true, skipping the call when the layout has no help link.
+ * supply the layout. setUpViews wires the optional help link to the page from getHelpUrl, or hides
+ * it when a subclass returns null there. The orientation callbacks pass that link to y with true,
+ * skipping the call when the layout has no help link or the link was hidden.
  */
 package com.evberio.bc3.activities;
 
@@ -74,7 +75,7 @@
     @Override
     protected void onPortrait() {
         TextView helpButton = getRootView().findViewById(ViewIds.login_need_help_action);
-        if (helpButton != null) {
+        if (helpButton != null && !helpLinkHidden) {
             y.b(helpButton, true);
         }
     }
@@ -82,23 +83,38 @@
     @Override
     protected void onLandscape() {
         TextView helpButton = getRootView().findViewById(ViewIds.login_need_help_action);
-        if (helpButton != null) {
+        if (helpButton != null && !helpLinkHidden) {
             y.a(helpButton, true);
         }
     }
 
     /**
+     * Page opened by the help link. Subclasses may return another page, or null to hide the link
+     * on their screen.
+     */
+    protected String getHelpUrl() {
+        return "https://accounts.example/signin";
+    }
+
+    /**
      * Subclasses that override this call super first so the help link keeps its handler. When the
-     * layout has no help view, nothing is wired.
+     * layout has no help view, nothing is wired; when getHelpUrl returns null, the link is hidden
+     * and gets no handler.
      */
     protected void setUpViews() {
         TextView helpButton = getRootView().findViewById(ViewIds.login_need_help_action);
         if (helpButton != null) {
+            final String helpUrl = getHelpUrl();
+            helpLinkHidden = helpUrl == null;
+            if (helpLinkHidden) {
+                helpButton.setVisibility(View.GONE);
+                return;
+            }
             final class NeedHelpClick extends Lambda implements Function1<View, Unit> {
                 public final void click(View view) {
-                    // Opens the sign-in page through ClipboardHelper.openUrl, with this activity
-                    // as the context.
-                    ClipboardHelper.openUrl(LoginBaseActivity.this, "https://accounts.example/signin");
+                    // Opens the page from getHelpUrl through ClipboardHelper.openUrl, with this
+                    // activity as the context.
+                    ClipboardHelper.openUrl(LoginBaseActivity.this, helpUrl);
                 }
 
                 @Override
@@ -137,5 +153,10 @@
     private final boolean showTitle = true;
     private boolean toolbarElevation;
     private boolean accountRequired;
+    /**
+     * Set by setUpViews when getHelpUrl returns null, so the orientation callbacks leave the hidden
+     * help link alone.
+     */
+    private boolean helpLinkHidden;
 
 }
